The search bar can only take typed text. It never opens a panel, so a screen that already knows likely matches has nowhere to show them, and the user must type every query in full.

Let a caller optionally hand the bar a list of suggested strings. While the bar has focus, they should be listed below the input. Picking one should put it in the query and finish the search just as submitting does, and going back should close the list. An empty list must not interrupt typing. Existing callers must compile unchanged and keep a bar that never expands.

Today the bar is deliberately closed. Both `SearchBar` and its `InputField` get `expanded = false`, both `onExpandedChange` handlers do nothing, and `content` is an empty lambda. Whatever the caller knows about matching terms, the component has no parameter to receive it and no place to draw it. The Material component already has a panel for this purpose, so the gap lies in how this wrapper uses it.

The main design question is what decides that the panel is open. A separate flag, switched on by one callback and off by another, would have to be kept in step with focus, because submitting and clearing both end by dropping focus. I prefer to derive it: `isExpanded` is true when `suggestions` is not null and focus is somewhere in the bar. Every path that clears focus then closes the panel without extra code.

The obvious condition would also require the list to be non-empty, but that is a trap. The Material input field probably clears its own focus when its `expanded` flag goes from true to false while it is focused. If the list ran empty halfway through a word, the panel would collapse and the user could lose the keyboard. So null means that the bar never expands, while an empty list means that the panel stays open with nothing in it. The KDoc has to say this, because a caller might otherwise pass null when nothing matches.

The existing `isFocused` state is not quite the right input for `isExpanded`. It is set from `it.isFocused` on the input field alone, so it turns false when a hardware keyboard moves focus from the field to a suggestion row. The panel would then close just as the user reaches it. I add `hasFocusInBar`, set from `it.hasFocus` on the whole `SearchBar`, which covers the field and the rows together. `isFocused` keeps its present role for the clear button.

Take a caller with `searchText` equal to "ber" and the matches "Berlin" and "Bern". Under the present lines, focusing the field leaves both flags false and the content empty, so neither match can appear. Under the new lines, focus makes `hasFocusInBar` true, `isExpanded` becomes true, and both strings are listed. Tapping "Bern" calls `onQueryChange("Bern")`, hides the keyboard and clears focus. That makes `isExpanded` false again.

If the user goes on to type "berx" and the caller passes an empty list, `suggestions` is still not null and focus has not moved. `isExpanded` therefore stays true, the `LazyColumn` has no items, and typing continues. Deleting the last letter lets the caller supply the two matches again, and they reappear in the panel that is already open.

Picking a suggestion should end in the same way as pressing the search key. At present the `onSearch` lambda holds those two steps inline: it hides the keyboard through a safe call and then clears focus. I move them into a local `submit` lambda and call it from both places, so the two paths cannot drift apart. The order inside stays the same, and the comment about the nullable keyboard controller now has to refer to `submit`. The click handler calls `onQueryChange` before `submit`, so the caller receives the new text before the panel goes away.

An expanded bar also needs a way to close without choosing anything. `SearchBar` should report a back press through `onExpandedChange(false)`, and an empty handler would leave the user stuck in the panel. The shared handler answers a collapse request by clearing focus, which closes the panel through the derived flag. It ignores requests to expand, since gaining focus already does that. It also acts only while `isExpanded` is true, so for a bar without suggestions it still does nothing, as now.

Compatibility decides the shape of the API. A new defaulted parameter after `onClear` would break callers that pass `onClear` as a trailing lambda, and one placed earlier would break callers that pass everything by position. Instead the four-parameter `SCSearchBar` remains and delegates with `suggestions = null`, and a second overload requires `suggestions`. Because that parameter has no default, a call that omits it can only resolve to the first function. The delegated call yields `isExpanded` false whatever the focus, so those screens keep the closed bar.

For the rows I use a `LazyColumn` with one full-width, clickable `Text` per string. It composes only the rows on screen, so a long list stays cheap. I give the items no keys, because the caller may pass the same string twice and duplicate keys would make the list throw. The padding comes after `clickable` in the modifier chain, so the padded area reacts to taps too. An expanded `SearchBar` probably takes most of the space it is offered, so a screen that opts in should give it a parent with bounded height. That belongs in the KDoc.

I considered drawing the suggestions in a `Column` beneath a bar that stays closed. That would put a new layout around the bar, and the caller's `modifier` would then have to go to the wrapper or to the bar, with different sizing in each case. It would also need its own back handling. The built-in panel avoids both problems, at the price of a larger surface while it is open.

A Compose UI test should pin down the focus rules. With "Berlin" and "Bern" supplied, neither text is shown before focus, and both are shown after it. Clicking "Bern" should call `onQueryChange` once with "Bern" and close the panel. Replacing the list with an empty one while the field is focused should leave the field focused. A back press should close the panel without calling `onQueryChange`, and the four-parameter form should stay closed when focused. It also still has to be checked on a device how far the last rows can be scrolled above the soft keyboard.

@@ -1,13 +1,19 @@
 /*
- * Shows a Material 3 search bar that never expands, with its text held by the caller through
- * searchText and onQueryChange. Focus is tracked locally, so a clear button appears only while the
+ * Shows a Material 3 search bar with its text held by the caller through searchText and
+ * onQueryChange. It expands into a list of suggestions only if the caller passes one, and only
+ * while the bar has focus. Focus is tracked locally, so a clear button appears only while the
  * input field has focus. Submitting hides the keyboard and drops focus. Clearing calls onClear and
  * then drops focus, which also hides the button.
  */
 package ui.helpers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -35,7 +41,6 @@
 /**
  * Composable function for a non-expanding search bar that shows a clear button while focused.
  */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun SCSearchBar(
     searchText: String,
@@ -43,27 +48,60 @@
     onQueryChange: (String) -> Unit,
     onClear: () -> Unit
 ) {
+    SCSearchBar(
+        searchText = searchText,
+        suggestions = null,
+        modifier = modifier,
+        onQueryChange = onQueryChange,
+        onClear = onClear
+    )
+}
+
+/**
+ * Composable function for a search bar that lists [suggestions] while focused. Picking one passes
+ * it to [onQueryChange] and submits. Pass an empty list when nothing matches, because null means
+ * that the bar never expands. The expanded bar needs a parent with bounded height.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+fun SCSearchBar(
+    searchText: String,
+    suggestions: List<String>?,
+    modifier: Modifier = Modifier,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit
+) {
     // One colors object is read here so that the bar and its input field (via inputFieldColors)
     // share one scheme.
     val searchBarColors: SearchBarColors = SearchBarDefaults.colors()
-    // This can be null, which is why onSearch uses a safe call.
+    // This can be null, which is why submit uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // Kept across recompositions and set by onFocusChanged, this decides whether the clear button
     // is shown.
     var isFocused by remember { mutableStateOf(false) }
+    // Unlike isFocused, this stays true when focus moves from the input field to a suggestion.
+    var hasFocusInBar by remember { mutableStateOf(false) }
+    // An empty list keeps the panel open, so that typing goes on when nothing matches.
+    val isExpanded = suggestions != null && hasFocusInBar
 
-    // Both expanded flags stay false and content is empty, so no results panel ever opens.
+    val submit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // Gaining focus already expands the bar, so only requests to collapse are handled here.
+    val onExpandedChange: (Boolean) -> Unit = { expand ->
+        if (isExpanded && !expand) focusManager.clearFocus()
+    }
+
+    // The bar and its input field share one expanded flag, so they open and close together.
     SearchBar(inputField = {
         SearchBarDefaults.InputField(
             query = searchText,
             onQueryChange = { onQueryChange(it) },
-            onSearch = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            },
-            expanded = false,
-            onExpandedChange = { /* Not used for expandable search */ },
+            onSearch = { submit() },
+            expanded = isExpanded,
+            onExpandedChange = onExpandedChange,
             modifier = Modifier
                 .onFocusChanged { isFocused = it.isFocused },
             enabled = true,
@@ -100,11 +138,26 @@
             colors = searchBarColors.inputFieldColors,
         )
     },
-        expanded = false,
-        onExpandedChange = {},
-        modifier = modifier,
+        expanded = isExpanded,
+        onExpandedChange = onExpandedChange,
+        modifier = modifier.onFocusChanged { hasFocusInBar = it.hasFocus },
         colors = searchBarColors,
-        content = {}
+        content = {
+            LazyColumn {
+                items(suggestions.orEmpty()) { suggestion ->
+                    Text(
+                        text = suggestion,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                onQueryChange(suggestion)
+                                submit()
+                            }
+                            .padding(16.dp)
+                    )
+                }
+            }
+        }
     )
 
 }
